The calendar row's icon is chosen from the stored calendar setting in two places, once when the row is built and again on every refresh, each with its own if/else. If the icons change, both copies have to be updated by hand. The choice should exist in one place, with no change in behaviour.

The screen decides whether the calendar row shows btn_check_on or btn_check_off in two places. In onCreate, an if/else on calendarEnabled builds the whole SettingItem twice. Only the icon argument differs between the two calls; the title, guide text and flag are the same. In refreshCalendarItem, a second if/else on the same flag sets iconResId on the item at index 0. The rule from the boolean to the drawable is identical in both, but it is written out twice. A future change to the icon, or a third state, could easily be applied to only one copy. The row would then look different at first display than after a focus change.

I want a single private static method that takes the enabled flag and returns the drawable id. Both callers can use it. It needs no instance state, so I make it static. I keep the file's `== true` comparison style inside it. I considered a shared method that builds or updates the SettingItem itself. But onCreate constructs a new item while refreshCalendarItem mutates an existing one, so only the icon choice is really shared. Pulling out just that is the smallest honest refactor. onCreate then collapses to one items.add call, and refreshCalendarItem to a single assignment.

refreshCalendarItem keeps its name, its package-private final visibility and its behaviour. SnsItemClickListener calls it after a click, so that matters. It still re-reads AppPreferences, stores the value in calendarEnabled, sets the icon and notifies the adapter. onCreate still reads the preference before building the list and hands the same list and listener to setItems. The constructor arguments other than the icon do not change.

For example, with the preference true, onCreate today adds an item with btn_check_on, and a later refresh sets btn_check_on again. With the new lines, calendarIconResId(true) returns btn_check_on in both paths. With the preference false, both paths give btn_check_off, before and after. A test should pin that the row's iconResId matches the stored preference right after creation and again after toggling the preference and calling refreshCalendarItem.

@@ -37,12 +37,18 @@
 	 */
 	final void refreshCalendarItem() {
 		calendarEnabled = AppPreferences.getInstance().isSnsCalendarEnabled();
-		if (calendarEnabled == true) {
-			((SettingItem)items.get(0)).iconResId = R.drawable.btn_check_on;
-		} else {
-			((SettingItem)items.get(0)).iconResId = R.drawable.btn_check_off;
+		((SettingItem)items.get(0)).iconResId = calendarIconResId(calendarEnabled);
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the check icon that matches the given calendar setting.
+	 */
+	private static int calendarIconResId(boolean enabled) {
+		if (enabled == true) {
+			return R.drawable.btn_check_on;
 		}
-		getAdapter().notifyDataSetChanged();
+		return R.drawable.btn_check_off;
 	}
 
 
@@ -67,11 +73,7 @@
 		//------------------------------
 		//Calendar
 		//------------------------------
-		if(calendarEnabled == true) {
-			items.add(new SettingItem(R.string.GOOGLE_CALENDAR, R.string.GOOGLE_CALENDAR_GUIDE, true, R.drawable.btn_check_on, null));
-		} else {
-			items.add(new SettingItem(R.string.GOOGLE_CALENDAR, R.string.GOOGLE_CALENDAR_GUIDE, true, R.drawable.btn_check_off, null));
-		}
+		items.add(new SettingItem(R.string.GOOGLE_CALENDAR, R.string.GOOGLE_CALENDAR_GUIDE, true, calendarIconResId(calendarEnabled), null));
 
 		setItems(items, new SnsItemClickListener(this));
 	}
